The change password form reports one problem per press of the button. A user with a wrong old password, a badly formed new one and a mismatched confirmation has to press, fix and press again for each. The error may also land on a field without focus, where its text is not shown, and an error can outlive its cause when the fix is made in another field.

Show every field's problem on one press and move to the first bad field. Keep errors up to date while the user edits, without nagging about fields still being filled in for the first time. The password rules and messages stay the same.

The form has three fields, but validateInput treats them as a single chain. It compares the old password with the stored one, then walks through emptiness, the character pattern, the length, the lookahead pattern, equality with the old password, the confirmation and finally the account name. Each branch sets one error and returns false at once, so whatever lies further down the chain stays unknown until the next press.

Take a stored password of "Oldpass12!" and a user who types "Oldpass13!" as the old one, "Abcdefg1!" as the new one and "Abcdefg2!" as the confirmation. Today the first press marks only the old field. With that fixed, the second press marks the new field, because "Abcdefg1!" has one digit and the lookahead wants two. With "Abcdef12!" in place, the third press finds the confirmation wrong, and only the fourth can succeed. With the checks split by field, the first press marks all three.

The second weakness is that errors go stale. The present method only ever calls setError with a message and never clears one. The platform drops an error when the user types into the field that carries it, but it knows nothing of relations between fields. Suppose the new password is "Abcdef12!" and the confirmation "Abcdef21!". The confirmation gets the mismatch error. If the user decides the confirmation was what they meant and changes the new password to "Abcdef21!", the two now agree, yet the confirmation still carries its error, even while a second press passes validation.

The third is about focus. An EditText shows the text of its error only while it has focus; otherwise there is just an icon. Nothing in validateInput moves focus, so a user who presses the button from the confirmation field may see a mark on the old password and no explanation. Moving focus to the first failing field in the order old, new, confirmation solves that, and it matters more once several fields can be marked together.

So I turn the chain into three checks, one per field, each returning a string resource id or NO_ERROR. The order within the new password's checks stays as it is, with the same two patterns, the same 8 to 30 length and the same messages. The quirk of the old field stays too: when stored user data exists, an empty old password gets the "is wrong" message and not the "empty" one, since the comparison still comes first.

The account name comparison needs a new home. It puts its error on the new password field but runs after the confirmation check today. In a per-field layout it belongs at the end of checkNewPassword, compared the same way and with the same message. Its place relative to the confirmation no longer matters for the user, since both fields are judged in the same pass.

For live updates I could simply run the whole validation on every text change. That would be unpleasant: the first character typed into the new password would bring up a format error, because one character is never long enough. So a field has to be judged before it is followed. It becomes judged when the user leaves it with some text in it, or when the button is pressed. From then on any change in any of the three fields refreshes it. A field that is tabbed past while empty stays quiet until the press.

One consequence is worth accepting knowingly. After a press on an empty form every field counts as judged, so typing a new password marks the still empty confirmation as not matching. That is true, and the user has already asked for a verdict, so I prefer it to a special case. Without a press, an untouched confirmation stays unmarked while the new password is typed.

There is a trap in the platform's own clearing. When text changes, the TextView hides the error unless setError was called during that change. If I skipped the call because the message is the same as before, a field that is still wrong would lose its mark on the next keystroke. showResult therefore always calls setError, with the message or with null, and makes no attempt to be clever about unchanged results.

Android can also restore an EditText's text and its error when the view is rebuilt. The watchers are new for each view, so their judged flags start out false, and a restored error would again be one that nobody refreshes. For that reason refreshJudgedFields also includes any field that currently shows an error. Restored text by itself marks nothing, because an unjudged field without an error is passed over.

The listeners must not outlive the moment when judging makes sense. Removing a view takes focus away from it, which would start a refresh during teardown, so onDestroyView stops the watching first. A 200 reply is the other moment: user state is reset there, and comparing the old password with blanked data would put a false error on a form that has just succeeded. Stopping only detaches the listeners. The list itself stays filled, because validateInput loops over it, and an empty list would let any input through.

Checks that run while typing should also not throw where a press alone used to reach them. A stored account without a password currently fails with an exception in password.equals; turning the comparison round gives the "is wrong" message. Likewise an email that is missing or has no "@" now skips the account name comparison, where toLowerCase or substring would have thrown. With a complete account the results are unchanged. Each refresh does read the user data again through DeviceUtils.getUserData; that is probably cheap enough for typing speed, but it still has to be checked.

For the rest of the program little changes. The profile screen opens this fragment with its no-argument constructor, and that keeps working, since the watchers are set up in onCreateView once the three fields have been looked up. validateInput still returns a plain boolean, true only when all three fields pass. All texts come from strings the form already uses, so no resources are needed.

A test should pin the first example: one press gives three errors and focus on the old password. It should pin the second as well, where changing the new password to "Abcdef21!" clears the confirmation's error without another press. I would add that typing into a fresh new password field shows nothing until focus leaves it, that a judged field which is still wrong keeps its error through further typing, that "Abcdef12!" with a matching confirmation and the right old password passes, and that removing the view after a 200 reply marks no field.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.drarano.mydlink.lite20.LiteUtils;
 import com.drarano.mydlink.lite20.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,15 @@
 	 */
 	private AsyncTask requestTask;
 	EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+	/**
+	 * Returned by the field checks in place of a string resource id when the field is fine.
+	 */
+	private static final int NO_ERROR = 0;
+	/**
+	 * One watcher each for the old, new and confirmation field, in that order; refilled for every
+	 * new view.
+	 */
+	private final List<FieldWatcher> fieldWatchers = new ArrayList<FieldWatcher>();
 	DialogView progressDialog;
 	TextView emailView;
 	MpnUpdateTask.Callback sessionCallback;
@@ -69,52 +82,97 @@
 	boolean pendingLoginPageFlag = false;
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, each putting an error on the
-	 * field concerned. When stored user data exists, the old password must equal the stored one,
-	 * and this runs before any emptiness check.
+	 * Judges all three fields in one pass, giving each its own error or clearing the one it had.
+	 * Focus goes to the first failing field, because an error's text only shows on the field that
+	 * has focus.
 	 */
 	private boolean validateInput() {
+		UserAccount userData = DeviceUtils.getUserData(getActivity(),
+				getDataManager());
+		EditText firstFailing = null;
+
+		for (FieldWatcher watcher : fieldWatchers) {
+			watcher.judged = true;
+
+			if (!watcher.showResult(userData) && firstFailing == null) {
+				firstFailing = watcher.input;
+			}
+		}
+
+		if (firstFailing != null) {
+			firstFailing.requestFocus();
+		}
+
+		return firstFailing == null;
+	}
+
+	/**
+	 * Repeats the checks during editing for every field already judged, since a change in one
+	 * field can settle or break another. A field that shows an error restored with the view counts
+	 * as judged too.
+	 */
+	private void refreshJudgedFields() {
+		UserAccount userData = DeviceUtils.getUserData(getActivity(),
+				getDataManager());
+
+		for (FieldWatcher watcher : fieldWatchers) {
+			if (watcher.judged || watcher.input.getError() != null) {
+				watcher.showResult(userData);
+			}
+		}
+	}
+
+	/**
+	 * Gives the string resource id of the field's error, or NO_ERROR.
+	 */
+	private int findError(EditText input, UserAccount userData) {
 		String oldPasswordInputText = oldPasswordInput.getText().toString();
 		String newPasswordInputText = newPasswordInput.getText().toString();
-		String confirmPasswordInputText = confirmPasswordInput.getText()
-				.toString();
-
-		UserAccount userData = DeviceUtils.getUserData(getActivity(),
-				getDataManager());
-
-		if (userData != null) {
-
-			String password = userData.getPassword();
-
-			if (!password.equals(oldPasswordInputText)) {
-
-				oldPasswordInput.setError(getResources().getString(R.string.error_passwd_is_wrong));
-				return false;
-			}
-		}
-
-		// Next, both the old and the new password must be non-empty.
-		if (oldPasswordInputText.equals("")) {
-			oldPasswordInput.setError(getResources().getString(R.string.error_empty));
-			return false;
-		} else if (newPasswordInputText.equals("")) {
-			newPasswordInput.setError(getResources().getString(R.string.error_empty));
-			return false;
+
+		if (input == oldPasswordInput) {
+			return checkOldPassword(oldPasswordInputText, userData);
+		} else if (input == newPasswordInput) {
+			return checkNewPassword(oldPasswordInputText, newPasswordInputText,
+					userData);
+		}
+
+		// The confirmation must match the new password exactly, case included.
+		return newPasswordInputText.equals(confirmPasswordInput.getText()
+				.toString()) ? NO_ERROR : R.string.error_wrong_password;
+	}
+
+	/**
+	 * When stored user data exists, the old password must equal the stored one, and this runs
+	 * before the emptiness check.
+	 */
+	private int checkOldPassword(String oldPasswordInputText,
+			UserAccount userData) {
+		if (userData != null
+				&& !oldPasswordInputText.equals(userData.getPassword())) {
+			return R.string.error_passwd_is_wrong;
+		}
+
+		return oldPasswordInputText.equals("") ? R.string.error_empty : NO_ERROR;
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure.
+	 */
+	private int checkNewPassword(String oldPasswordInputText,
+			String newPasswordInputText, UserAccount userData) {
+		if (newPasswordInputText.equals("")) {
+			return R.string.error_empty;
 		} else if (!matchesPattern(
 				"^[A-Za-z0-9\\\\!\"#@$%&'()*+,-./:;<=>?^_`|~\\{\\}\\[\\]]+$",
 				newPasswordInputText)) {
 			// The first pattern allows only ASCII letters, digits and the listed punctuation, so a
 			// space or an accented letter fails here.
-			newPasswordInput
-					.setError(getResources().getString(R.string.error_account_password_format));
-			return false;
+			return R.string.error_account_password_format;
 		} else if (newPasswordInputText.length() < 8
 				|| newPasswordInputText.length() > 30) {
 			// Length must be 8 to 30 characters inclusive: an 8-character value passes this step
 			// and a 31-character one fails.
-			newPasswordInput
-					.setError(getResources().getString(R.string.error_account_password_format));
-			return false;
+			return R.string.error_account_password_format;
 		} else if (!matchesPattern(
 				"^(?=.*[A-Z])(?=.*\\d.*\\d)(?=.*[\\\\!\"#@$%&'()*+,-./:;<=>?^_`|~\\{\\}\\[\\]])(?=.*[\\x21-\\x7E]{8,30}).+$",
 				newPasswordInputText)) {
@@ -122,38 +180,49 @@
 			// anywhere, at least one listed symbol, and a run of 8 to 30 printable ASCII
 			// characters. For example "Abcdef12!" passes, while "Abcdefg1!" fails because it has
 			// only one digit.
-			newPasswordInput
-					.setError(getResources().getString(R.string.error_account_password_format));
-			return false;
+			return R.string.error_account_password_format;
 		}
 
 		// new and old pwd is the same
 		else if (newPasswordInputText.equals(oldPasswordInputText)) {
 			// A new password equal to the old one is rejected.
-			newPasswordInput
-					.setError(getResources().getString(R.string.error_wrong_password));
-			return false;
-		}
-
-		else if (!newPasswordInputText.equals(confirmPasswordInputText)) {
-			// The confirmation must match the new password exactly, case included.
-			confirmPasswordInput
-					.setError(getResources().getString(R.string.error_wrong_password));
-			return false;
-		} else if (userData != null) {
+			return R.string.error_wrong_password;
+		} else if (userData != null && userData.getEmail() != null) {
 
 			String email = userData.getEmail().toLowerCase();
-			String account = email.substring(0, email.indexOf("@"));
-
-			if (account.equals(newPasswordInputText)) {
-				newPasswordInput
-						.setError(getResources()
-								.getString(R.string.error_passwd_is_wrong));
-				return false;
-			}
-		}
-
-		return true;
+			int at = email.indexOf("@");
+
+			if (at > 0 && email.substring(0, at).equals(newPasswordInputText)) {
+				return R.string.error_passwd_is_wrong;
+			}
+		}
+
+		return NO_ERROR;
+	}
+
+	/**
+	 * Sets up fresh watchers for the fields of the current view, none of them judged yet.
+	 */
+	private void startWatchingFields() {
+		fieldWatchers.clear();
+		fieldWatchers.add(new FieldWatcher(oldPasswordInput));
+		fieldWatchers.add(new FieldWatcher(newPasswordInput));
+		fieldWatchers.add(new FieldWatcher(confirmPasswordInput));
+
+		for (FieldWatcher watcher : fieldWatchers) {
+			watcher.input.addTextChangedListener(watcher);
+			watcher.input.setOnFocusChangeListener(watcher);
+		}
+	}
+
+	/**
+	 * Detaches the listeners only; the list stays filled because validateInput runs over it.
+	 */
+	private void stopWatchingFields() {
+		for (FieldWatcher watcher : fieldWatchers) {
+			watcher.input.removeTextChangedListener(watcher);
+			watcher.input.setOnFocusChangeListener(null);
+		}
 	}
 
 	/**
@@ -291,6 +360,8 @@
 			confirmPasswordInput = (EditText) viewRoot
 					.findViewById(R.id.et_reinputpwd);
 
+			startWatchingFields();
+
 			emailView = (TextView) viewRoot.findViewById(R.id.tv_account);
 			if (profileData != null && emailView != null) {
 				emailView.setText(profileData.getEmail());
@@ -320,6 +391,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Removing the view takes focus from its fields, which must not start another check.
+		stopWatchingFields();
+
 		// start runs on every view teardown; canStart is the step that follows a 200 reply.
 		sessionHelper.start();
 
@@ -383,6 +457,10 @@
 							// turned off, user and device state are reset and canStart is called;
 							// progress stays up until PasswordSessionCallback hides it.
 							setData(MultiviewListenerHolder.getLayoutResId, false);
+
+							// The form is done; checking it against the reset user data would
+							// only put false errors on it.
+							stopWatchingFields();
 
 							SharedPreferences session = getActivity()
 									.getSharedPreferences(
@@ -427,6 +505,57 @@
 		}
 	}
 
+	/**
+	 * Follows one field of the form. The field counts as judged once the user leaves it with text
+	 * in it or presses OK; from then on its error is kept up to date during editing.
+	 */
+	private class FieldWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		final EditText input;
+		boolean judged = false;
+
+		FieldWatcher(EditText input) {
+			this.input = input;
+		}
+
+		/**
+		 * Shows or clears the field's error and tells whether the field is fine. setError is
+		 * called even for an unchanged message, because the platform drops an error that is not
+		 * set again while the text changes.
+		 */
+		boolean showResult(UserAccount userData) {
+			int errorId = findError(input, userData);
+
+			input.setError(errorId == NO_ERROR ? null : getResources()
+					.getString(errorId));
+			return errorId == NO_ERROR;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshJudgedFields();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && input.getText().length() > 0) {
+				judged = true;
+				refreshJudgedFields();
+			}
+		}
+	}
+
 	class PasswordSessionCallback implements MpnUpdateTask.Callback {
 
 		@Override
